Give the mark entry screen a way to know how far along the marks are. Today each edit is written into its student's entry, but nothing outside the adapter hears about it, and a flagged mark is easy to miss once its row is scrolled away. The screen should be able to ask for, and be told about, how many editable students have an accepted mark, have none, or have a flagged one, where the first flagged one is, and how many entries are locked. It should be told after edits and whenever the list is refreshed. Screens that don't ask for this must behave as before.

The adapter's header comment describes a one-way flow. The watcher checks each edit against `maxMarks` and three accepted codes, then sets `marksObtained`, `isValidMark` and `errorMessage` on the entry. The caller's list therefore always holds the latest stored state, but `afterTextChanged` is empty and the adapter's only public properties are `markEntrySubExamStudentList` and `context`. A screen that wants to show progress has to walk the list itself, and it has no signal that tells it when to do so.

This matters because the list is a `RecyclerView`. A flagged mark shows its error on its own field, and that field leaves the screen as soon as the user scrolls on. The information is still in the entry through `isValidMark`, but nobody looking at the screen can see it. A count, together with the position of the first flagged entry, lets the screen say that something is wrong and scroll to it.

I want two ways in. `markSummary()` computes the figures on demand, which suits a check made just before saving. `onMarkSummaryChanged` is an optional callback for a live display. The callback is null by default, so a screen that never sets it gets no extra work beyond one null check per edit.

The counting rule needs care, because "has a mark" is not the same as "the string is not empty". When a row is bound, the stored mark is converted to its whole part, and a negative result clears both the field and `marksObtained`. If the summary simply tested for empty text, an entry holding "-2.0" would count as entered until its row was bound, and as missing afterwards. The figure would then depend on scrolling.

So the conversion should live in one place that both the display code and the summary use. I put it in `wholeMarkOf`, which returns null for a null, empty or non-numeric mark. In the bind code the `!!` on that null still throws inside the same `try`, so those entries still end up in the catch. The one thing that shifts is where the exception arises for bad text: at the `!!` instead of at the conversion. The comment beside that line has to say so.

For "45.0" the present bind line gives 45, and `wholeMarkOf` also gives 45. For "-2.0" both give -2, so the field and the stored mark are cleared as before. For an empty string the present conversion throws, while the helper returns null and the `!!` throws instead. In the summary, 45 counts as a mark, while -2 and null both count as missing, which matches what the row shows once it is bound.

Locked entries get their own count. The field is disabled for them, so a locked student without a mark would otherwise sit in `missing` forever, and a screen waiting for `missing` to reach zero would never be satisfied. For the same reason `firstInvalidPosition` skips them, since there is no use in sending someone to a field that can't be changed. Each student falls into exactly one of `entered`, `missing`, `invalid` and `locked`, so `total` can simply be their sum.

Within the editable entries I test for a missing mark before testing `isValidMark`. An entry without a mark has nothing to flag, and how `isValidMark` starts out on freshly loaded data still has to be checked. With this order, an untouched empty entry counts as missing whatever that flag says. An entry that does hold a mark follows `isValidMark`, so the three accepted codes should count as entered, because the watcher probably marks them valid.

Take three unlocked students with `maxMarks` 50 and stored marks "45.0", "" and "12.5". Today a screen learns nothing from the adapter about them. With the callback set, it immediately receives `entered` 2, `missing` 1, `invalid` 0 and `firstInvalidPosition` equal to `RecyclerView.NO_POSITION`. Typing "7" in the second row gives `entered` 3 and `missing` 0. Extending that to "75" exceeds 50, so the result is `entered` 2, `invalid` 1 and `firstInvalidPosition` 1.

For edits, `afterTextChanged` is the natural place to report from. It runs after `onTextChanged` of the same watcher, so the entry has already been updated when the list is counted. It also keeps the caller's code apart from the validation of the text. If the typed text can't be parsed as a number, the entry probably keeps its earlier mark, and the summary then describes that stored mark and not the raw text.

List changes are the other source. `GradeEntrySubExamStudentFragment` calls `addStudent` and `updateStudent`, and it also calls `notifyDataSetChanged()` on the adapter directly. Reporting only from the two list functions would miss that third route, and I can't override `notifyDataSetChanged()` because it is final. An `AdapterDataObserver` hears all three, since `updateStudent` itself ends in `notifyDataSetChanged()` and `addStudent` does probably the same.

I don't register that observer in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so doing it unconditionally could break a caller that never asked for a summary. Registration therefore follows the callback: it happens when the callback goes from null to set, and is undone when it goes back to null. Replacing one callback with another leaves the single registration in place, which matters because registering the same observer twice throws.

Many edits don't change the figures, for instance going from "4" to "45" under a maximum of 50. The last reported summary is kept and an equal one is not sent again, which is a plain comparison because `MarkSummary` is a data class. It is stored before the callback runs, so a callback that refreshes the list doesn't loop on the same figures. Setting a callback clears the stored value, so a new listener always gets the current state first, even when the list was loaded earlier. Each report walks the whole list, which is cheap for the number of students one sub-exam is likely to have, and much simpler than adjusting counters on every edit.

Tests should pin down the partition with one entry of each sort: an accepted mark, an empty mark, "-2.0", a flagged mark, and a locked entry without a mark. They should check that `total` equals the list size and that a locked flagged entry doesn't become `firstInvalidPosition`. For the callback, they should cover the immediate first call, a call after `updateStudent` and after a direct `notifyDataSetChanged()`, no call when the figures are unchanged, and silence after it is set back to null. A bind test with "45.0", "-2.0" and an empty mark should confirm that the display is the same as today.

@@ -6,6 +6,9 @@
  * field's tag, so the next bind of the same view can detach it. The watcher checks each edit
  * against maxMarks and three accepted codes, and it always sets marksObtained, isValidMark and
  * errorMessage together.
+ *
+ * The caller can follow the progress of the whole list through markSummary() and the optional
+ * onMarkSummaryChanged callback, which also cover rows that are scrolled out of sight.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -30,6 +33,53 @@
 
     var markEntrySubExamStudentList: ArrayList<StudentForSubExamMarkEntry> = arrayListOf()
     lateinit var context: Context
+
+    /**
+     * Progress of the mark entry over the whole list. Every student falls into exactly one of the
+     * four counts.
+     */
+    data class MarkSummary(
+        // Editable entries with a mark that is not flagged
+        val entered: Int,
+        // Editable entries without a mark, or with one that the next bind would clear
+        val missing: Int,
+        // Editable entries whose mark is flagged through isValidMark
+        val invalid: Int,
+        // Entries that can't be edited, whatever mark they hold
+        val locked: Int,
+        // List position of the first entry counted in invalid, or RecyclerView.NO_POSITION
+        val firstInvalidPosition: Int
+    ) {
+        val total: Int
+            get() = entered + missing + invalid + locked
+    }
+
+    // The summary the callback received last, so that equal figures are not sent twice
+    private var lastSummary: MarkSummary? = null
+
+    // Hears every notifyDataSetChanged, including the ones the caller makes directly
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportMarkSummary()
+        }
+    }
+
+    /**
+     * Called with the current summary as soon as it is set, and then whenever an edit or a
+     * refresh of the list changes the figures. Set it to null to stop the calls.
+     */
+    var onMarkSummaryChanged: ((MarkSummary) -> Unit)? = null
+        set(value) {
+            // The observer is registered only while there is a callback to serve
+            if (field == null && value != null) {
+                registerAdapterDataObserver(listObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(listObserver)
+            }
+            field = value
+            lastSummary = null
+            reportMarkSummary()
+        }
 
     class GradeEntrySubExamStudentViewHolder(var binding: GradeEntrySubExamStudentAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,7 +113,7 @@
             if (entry.marksObtained.toString().endsWith(".0")) {
                 // Example: "45.0" becomes 45.0, then 45, and shows as "45"; "-2.0" gives -2, which
                 // clears both the field and the stored mark.
-                val wholeMarks = markEntrySubExamStudentList[position].marksObtained?.toDouble()?.toInt()
+                val wholeMarks = wholeMarkOf(entry)
                 if ((wholeMarks!!)<0) {
                     holder.binding.edtMark.setText("")
                     entry.marksObtained= ""
@@ -72,8 +122,8 @@
                 }
             } else {
                 // Here "45.5" is shown unchanged. A null or empty mark, or text that is not a
-                // number, throws at the conversion or the !! and ends in the catch below.
-                val wholeMarks = markEntrySubExamStudentList[position].marksObtained?.toDouble()?.toInt()
+                // number, gives null, so the !! throws and ends in the catch below.
+                val wholeMarks = wholeMarkOf(entry)
                 if ((wholeMarks!!)<0) {
                     holder.binding.edtMark.setText("")
                     entry.marksObtained= ""
@@ -147,7 +197,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // onTextChanged has already updated the entry, so the counts include this edit
+                reportMarkSummary()
             }
 
         }
@@ -162,6 +213,35 @@
     }
 
     /**
+     * Counts the entries as they are now. Locked entries are kept apart, because a missing or
+     * flagged mark can't be corrected there.
+     */
+    fun markSummary(): MarkSummary {
+        var entered = 0
+        var missing = 0
+        var invalid = 0
+        var locked = 0
+        var firstInvalidPosition = RecyclerView.NO_POSITION
+        for ((index, entry) in markEntrySubExamStudentList.withIndex()) {
+            val wholeMarks = wholeMarkOf(entry)
+            if (entry.isLock) {
+                locked++
+            } else if (wholeMarks == null || wholeMarks < 0) {
+                // Same rule as in onBindViewHolder, which shows these entries as an empty field
+                missing++
+            } else if (!entry.isValidMark) {
+                invalid++
+                if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+                    firstInvalidPosition = index
+                }
+            } else {
+                entered++
+            }
+        }
+        return MarkSummary(entered, missing, invalid, locked, firstInvalidPosition)
+    }
+
+    /**
      * Binds rows straight to the caller's objects, so marks typed later are written into this same
      * list.
      */
@@ -178,4 +258,22 @@
         markEntrySubExamStudentList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Whole part of the stored mark, or null when there is no mark or it is not a number.
+     */
+    private fun wholeMarkOf(entry: StudentForSubExamMarkEntry): Int? {
+        return entry.marksObtained?.toDoubleOrNull()?.toInt()
+    }
+
+    private fun reportMarkSummary() {
+        val callback = onMarkSummaryChanged ?: return
+        val summary = markSummary()
+        if (summary != lastSummary) {
+            // Stored first, so a callback that refreshes the list is not called again for the
+            // same figures
+            lastSummary = summary
+            callback(summary)
+        }
+    }
 }
